A few helpers in the audio utilities hand-roll things that the platform and the standard library already express directly, and this makes simple code harder to read. The media folder lookup checks and creates each level of the path one at a time. The storage check wraps a boolean in an if/else that returns true or false. The null-safe equality check spells out logic the standard library already provides. These helpers should read as plain one-step statements. Every folder path, return value and exception that callers see today must stay exactly the same.

There are three small helpers that other parts of the program lean on heavily. getMediaDir backs getImagesDir, getVideosDir and getRecordingsDir, which the service uses to register media paths and the attachment code uses to pick destinations. isExternalStorageMounted decides whether the service touches the SD card at all. equalsNullSafe is a general comparison helper. None of them is wrong today. Each is written in a longer way than it needs to be, and that length hides what it does.

getMediaDir starts from getExternalFilesDir(null). It then runs the same three-line exists/mkdirs block three times while it walks down to Media and then to dirName. File.mkdirs already creates every missing parent in one call. So the repeated block adds nothing, and the Javadoc's phrase "creating each missing level in turn" describes that ceremony rather than the result. I want to build the full path in one expression and create it with a single mkdirs when it does not exist. Take an external files dir of /storage/emulated/0/Android/data/x/files. getRecordingsDir returns /storage/emulated/0/Android/data/x/files/Media/PTT Recordings both now and afterwards. The difference is that the new version does one existence check instead of three.

There is one trap. The current code calls dir.exists() directly on the result of getExternalFilesDir(null), so a null result throws a NullPointerException at once. If I simply write new File(new File(base, "Media"), dirName), a null base does not throw. The File(File, String) constructor treats a null parent as absent and produces the relative path Media/PTT Images. getAbsolutePath would then quietly return a path rooted in the process working directory. That is a behaviour change I do not want. So I pass the base through Objects.requireNonNull. That keeps the same exception type at the same moment, before any directory is created. This preserves the existing failure mode and adds no new guard.

Some other edge cases need checking. If Media already exists as a regular file, the current code skips creating Media and then fails in mkdirs for the leaf. The new code fails in its single mkdirs. In both cases the return value is ignored and the same File comes back. If everything already exists, both versions create nothing and return the same path. The Javadoc example about Media/PTT Recordings stays correct. I only reword the clause about creating levels so it no longer describes a step-by-step walk.

isExternalStorageMounted stores the state and then does if (MEDIA_MOUNTED.equals(state)) return true; return false. Returning the equals result directly is the obvious form. The existing comment about read-only mounts still holds, because MEDIA_MOUNTED_READ_ONLY is a different string and equals still yields false for it. A state of "mounted" gives true and "mounted_ro" gives false, both before and after.

equalsNullSafe currently returns first == second || first != null && first.equals(second). java.util.Objects.equals is defined as exactly that expression. Calling it says what is meant and drops the precedence puzzle of && binding tighter than ||. Here are some results, which stay the same. Both null gives true through the reference check. A null first with "a" as second gives false. "a" with a null second calls "a".equals(null), which gives false. Two distinct but equal strings give true. The explanatory comment stays accurate word for word. Objects arrived in API 19. The project uses androidx and recent support libraries, so its minSdk is probably well above that, but this still has to be checked against the build settings.

I considered folding Guava's Objects.equal in instead, since Guava is already imported for Suppliers. But java.util.Objects is standard and is also needed for requireNonNull, so one import covers both uses. I also leave checkState as it is. It throws IllegalStateException with String.valueOf of the message, and Guava's Preconditions.checkState would format the message the same way, so callers could not notice.

The change needs only the new java.util.Objects import in the java.* group. No public signature changes. A test should pin down several things. getMediaDir returns external-files/Media/name and creates the directory when it is absent. A second call returns the same path without error. A null external files dir still throws NullPointerException. For equalsNullSafe, the four null and non-null combinations above should give the same results.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 import androidx.core.content.ContextCompat;
@@ -45,25 +46,17 @@
     }
 
     /**
-     * Builds external-files-dir/Media/dirName, creating each missing level in turn; for example
-     * getRecordingsDir returns a path ending in Media/PTT Recordings.
+     * Builds external-files-dir/Media/dirName, creating any missing levels with a single mkdirs
+     * call; for example getRecordingsDir returns a path ending in Media/PTT Recordings.
      */
     public static File getMediaDir(String dirName, Context context) {
-        File dir = context.getExternalFilesDir(null);
+        // requireNonNull keeps the NullPointerException for a missing external files dir instead
+        // of silently falling back to a relative path.
+        File base = Objects.requireNonNull(context.getExternalFilesDir(null));
+        File dir = new File(new File(base, "Media"), dirName);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-
-        dir = new File(dir, "Media");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        dir = new File(dir, dirName);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
         return dir;
     }
 
@@ -86,10 +79,7 @@
     public static boolean isExternalStorageMounted() {
         String state = Environment.getExternalStorageState();
         // Only MEDIA_MOUNTED counts, so a read-only mount reports false.
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            return true;
-        }
-        return false;
+        return Environment.MEDIA_MOUNTED.equals(state);
     }
 
     public static String getNativeString(NativeProxy proxy) {
@@ -148,7 +138,7 @@
     public static boolean equalsNullSafe(@NullableDecl Object first, @NullableDecl Object second) {
         // True when both are the same reference, both null, or first equals second; a null first
         // with a non-null second gives false.
-        return first == second || first != null && first.equals(second);
+        return Objects.equals(first, second);
     }
 
     public static void checkState(boolean expression, @NullableDecl Object errorMessage) {
